Two actions in the comment popup can work with the wrong target. Reply asks for input focus while the fragment still holds the target of the previous reply, so anything reacting to that request can see the wrong person or comment. Report sends the id of one reply but takes the name from a different user record than Reply uses, so the complaint screen can name somebody else. Focus should be requested only once the new target is complete, and a report should name the reply's own author. If that author's name is missing, keep the name sent today.

Both problems come down to one thing: the popup acts on a single comment, yet what it hands on does not always describe that comment consistently. In onReply the mismatch is one of time, because the fragment is briefly in a mixed state when the focus event goes out. In onComplaint it is one of source, because the id and the name come from records that need not belong together.

I take onReply first. It sets replyMode to 2, posts event_community_focusable, and only afterwards reads the reply and fills replyCommentId and the user fields. The existing comment even states that the event is posted before those fields are filled. At the moment of posting, the fragment therefore claims to be answering a reply while its target fields still hold whatever an earlier tap left there. Whether anyone notices depends on how postEvent delivers. If it calls its receivers directly, which is probable for an event posted from a tap, they run in the middle of this method. I still have to check that, but the right order is the same either way.

Suppose the user first chose Reply on a comment whose reply has comment id 12 and whose author is "A", and now chooses it on one with comment id 40 by "B". Under the present lines a receiver called during the post sees replyMode 2, replyCommentId 12 and replyUserName "A". A hint such as the name of the person being answered would be wrong, and nothing in this method announces the correction afterwards. With the event at the end, the same receiver sees 2, 40 and "B". On a first reply the present lines show it fields that this method has not touched yet, and the new order closes that gap too.

I move the assignment of replyMode along with the event rather than moving the event alone. The mode is what says that the target fields count, so it belongs after them. The values stored do not change, nor does the event name, and the event is still posted exactly once per tap. Once the method has returned, the fragment holds the same state as it does now. Posting a second event after the fields are filled would also get the right data out, but receivers would then handle focus twice and still see the stale target the first time, so I reject that.

In onComplaint the number under article_id comes from getReplyNew, while the name comes from getUserDetai. onReply pairs getReplyNew with getUserDetaiNew when it stores whom the next message answers. The two actions therefore disagree about who wrote the same reply, and the comment in onComplaint already admits that the objects differ. I take the pairing in onReply as the right one, since answering somebody needs that reply's author, and the matching New names point the same way. That getUserDetai describes some other participant is probable rather than certain from here.

With a reply whose getUserDetaiNew name is "B" and whose getUserDetai name is "A", the complaint screen receives "A" today next to the id of the reply by "B". After the change it receives "B" with the same id. When both records carry the same name, nothing visible changes. The bundle keys, the sign_type value and the conversion of the id stay as they are, so ComplaintActivity needs no change.

The harder question is what to do when getUserDetaiNew is absent or has no name. Sending null would be strict, but it would take a name away from reports that have one today. I keep getUserDetai as a stand-in for that case only: there is then no author name for it to contradict, and the screen gets exactly what it gets at present. If both are missing, the name is null, as it already is today without getUserDetai. I test only for null and leave an empty name alone, because I have no basis for deciding what an empty one means.

I do not let onReply use the same stand-in. There the name sits beside replyUserSid and replyUserId, which come from getUserDetaiNew, and a borrowed name next to null ids would create the very mismatch I am removing. So the choice of name goes into a small private method that serves the report alone, and UserDetaiX stays in use. The comment fragment builds this callback from the item and itself, and neither the constructor nor the callback methods change their signatures.

A test for reply should preload the fragment with the old target, capture the fields at the moment the event arrives, and expect the new target together with mode 2. Checking only the state after the call would pass under the present order as well and prove nothing. For report, three cases matter: two different names, where the one from getUserDetaiNew must win; a missing or nameless getUserDetaiNew, where the getUserDetai name must come through; and neither, where the name is null. Each should also confirm that article_id still carries the reply's id.

@@ -1,9 +1,9 @@
 /*
  * Handles the four actions of the popup for one comment in the community comment list: reply,
  * report, copy and delete. Every action reads the reply and user data of the comment held here.
- * Reply stores target fields in the fragment for its later send. Report opens the complaint screen
- * with extras, copy puts the reply text on the clipboard, and delete asks the fragment's presenter
- * to remove the reply.
+ * Reply stores target fields in the fragment for its later send and then posts the focus event.
+ * Report opens the complaint screen with the id of the reply and the name of its author, copy puts
+ * the reply text on the clipboard, and delete asks the fragment's presenter to remove the reply.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -31,10 +31,6 @@
     @Override
     public final void onReply() {
         CommunityCommentFragment fragment = this.fragment;
-        // Setting replyMode to 2 and the fields below makes the fragment's next message answer
-        // this reply. The focus event is posted before those fields are filled.
-        fragment.replyMode = 2;
-        com.google.common.base.SharedHelpers.postEvent("event_community_focusable");
         Reply replyNew = comment.getReplyNew();
         // Each target field falls back to null when the comment lacks reply or user details. This
         // means no value from an earlier reply survives.
@@ -44,6 +40,11 @@
         fragment.replyUserSid = userDetaiNew != null ? userDetaiNew.getSid() : null;
         fragment.replyUserId = userDetaiNew != null ? userDetaiNew.getUid() : null;
         fragment.replyUserName = userDetaiNew != null ? userDetaiNew.getName() : null;
+        // Setting replyMode to 2 makes the fragment's next message answer the reply stored above.
+        // The focus event goes last, so that whoever receives it finds the mode and the target
+        // fields already set for this reply and not for an earlier one.
+        fragment.replyMode = 2;
+        com.google.common.base.SharedHelpers.postEvent("event_community_focusable");
     }
 
     @Override
@@ -53,10 +54,8 @@
         Reply replyNew = comment.getReplyNew();
         // The id of the reply, not of an article, goes under the key "article_id".
         bundle.putInt("article_id", io.reactivex.internal.observers.ValueFormatUtils.toInt(replyNew != null ? replyNew.getId() : null));
-        UserDetaiX userDetai = comment.getUserDetai();
-        // The name comes from getUserDetai, which is a different object from the getUserDetaiNew
-        // used by onReply.
-        bundle.putString("name", userDetai != null ? userDetai.getName() : null);
+        // The name has to belong to the author of the reply whose id is sent above.
+        bundle.putString("name", complaintName());
         fragment.startActivity(ComplaintActivity.class, bundle);
     }
 
@@ -85,4 +84,17 @@
                     replyNew != null ? replyNew.getId() : null));
         }
     }
+
+    // Name for the complaint screen. It comes from getUserDetaiNew, the same record that onReply
+    // stores as the author of the reply. getUserDetai is a different object and only stands in
+    // when that record is missing or has no name.
+    private String complaintName() {
+        UserDetails userDetaiNew = comment.getUserDetaiNew();
+        String authorName = userDetaiNew != null ? userDetaiNew.getName() : null;
+        if (authorName != null) {
+            return authorName;
+        }
+        UserDetaiX userDetai = comment.getUserDetai();
+        return userDetai != null ? userDetai.getName() : null;
+    }
 }
